The list-loaded and list-failed callbacks of the receive-coupon screen each carry their own copy of the code that stops the pull-to-refresh spinner. The two copies already differ in how they handle a cleared view. The spinner should be stopped in one shared place, with the same behaviour on every path.

Today both list callbacks stop the spinner by hand. getChooseCouponListSuccess first returns early when mSrFresh is null, then checks mSrFresh.isRefreshing() and calls setRefreshing(false). getChooseCouponListFail does the same in one condition, mSrFresh != null && mSrFresh.isRefreshing(), and then shows the message. This is the same intent written twice in two shapes. Whoever changes how the spinner is stopped has to remember both copies, and the null handling is easy to lose in one of them.

I want one private helper that stops the spinner only if the view is still bound and actually refreshing. Both callbacks will call it. The early return in the success path has to stay. It does more than protect the spinner: it drops the whole result, so mList and the adapter are not touched after unbind. The helper therefore replaces only the isRefreshing block there. Its own null check is redundant on that path, but it is cheap, and it keeps the helper safe to call from anywhere. The failure path keeps showMsg(message) after the call, in the same order as now. I considered having the helper return whether the view is bound and using that as the success guard. That would merge two separate concerns into one boolean and make the guard harder to read, so I keep the explicit null check.

Behaviour does not change. Suppose a refresh is running and the request fails with "网络错误". The spinner stops and the message is shown, exactly as before. Suppose the first load from initData succeeds while the spinner is idle. isRefreshing() is false, so setRefreshing is not called, and the list is then cleared and refilled as today. Suppose mSrFresh is already null. The success path still returns before the helper, and the failure path skips the spinner and still calls showMsg.

The comment in onRefresh says the spinner is turned off in the success and failure callbacks. That stays true, because both callbacks still do it, now through the shared helper. A test should cover a refresh that ends in success, a refresh that ends in failure, and a failure delivered after unbind. In all three the spinner should end up stopped with no crash, and the failure message should still be shown.

@@ -112,9 +112,7 @@
         if (mSrFresh == null) {
             return;
         }
-        if (mSrFresh.isRefreshing()) {
-            mSrFresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         mList.clear();
         mList.addAll(data);
@@ -138,10 +136,18 @@
     public void getChooseCouponListFail(String message) {
         // On failure the old list stays on screen; only the spinner is stopped and the message is
         // shown.
+        stopRefreshing();
+        showMsg(message);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Does nothing once the binding has set
+     * mSrFresh to null.
+     */
+    private void stopRefreshing() {
         if (mSrFresh != null && mSrFresh.isRefreshing()) {
             mSrFresh.setRefreshing(false);
         }
-        showMsg(message);
     }
 
 
